On the four-position and three-position plays (the 005/006 ids and their 017/018 counterparts), the random-pick and reset buttons change the selection on screen, but the bet summary does not follow. Only tapping an item refreshes the bet count and amount. After a random pick the summary can still show the old values, or nothing at all, and after a reset it can still show a stake for numbers that are no longer selected. Random and reset should refresh the summary the same way a tap does. All other plays should keep ignoring these events.

Today the fragment learns about selection changes in one way only: the click listener it puts on the adapter in getAdapter. That listener ignores the clicked item and calls mViewModel.postUpdate(). That call is probably what makes the host recompute and show the bet count and pay amount. Any change to the isSelect flags that does not come through that listener leaves the view model unaware.

The random and reset events are exactly such changes. onRandomBet and onResetBet each switch on the group's fatherId. For "202012081535005", "202012081535006", "202012081535017" and "202012081535018" they call adapter.setRandomBet() or adapter.resetBet(). For every other id they do nothing. Neither handler tells the view model anything afterwards. The adapter methods rewrite the selection directly. They probably do not go through the item click listener, since that listener is tied to a tapped item and position. So the summary stays at whatever the last tap produced.

Two concrete cases show the gap. Take fatherId "202012081535005" with nothing selected. The player taps random, and the adapter marks a random set of digits. The summary still shows zero until the player touches an item. Now take the same play with some digits selected and a stake showing, and the player taps reset. The flags are cleared, but the summary keeps the old stake. When the player submits, generateOrder reads the flags afresh, so the order itself is right. What the player saw before submitting was wrong.

The fix is for each handler, after it forwards the event to the adapter, to call mViewModel.postUpdate(), just as the click listener does. That one extra call per handler is the whole behavioural change. I want it only on the ids that already forward the event. For the other plays the adapter is not touched, so there is nothing new to report. Posting an update there would trigger a recompute for no reason in every registered fragment instance.

I could call postUpdate from inside each adapter's setRandomBet and resetBet instead. That would mean changing several adapter classes and giving them access to the view model, which they do not have today. They only know the listener. The fragment already owns both the event subscription and the view model, so it is the natural place to connect them.

Both handlers also repeat the same four-id switch, and adding a second statement to each branch would make that duplication worse. I plan to move the filter into one private helper that reports whether the current play handles these events. Each handler then returns early when the helper says no. Otherwise it calls the adapter method and posts the update. The helper keeps a switch on the fatherId rather than, say, a list lookup. A switch on a null string throws, exactly as the handlers do now. A contains check would quietly swallow a null, and I do not want to change that behaviour as a side effect. The helper is private, so no other class depends on its name.

The events still arrive on the main thread, because the @Subscribe annotations with ThreadMode.MAIN stay as they are. postUpdate is already called from a click on the main thread, so calling it from these handlers is no different. Registration in onCreate and unregistration in onDestroy stay as they are, so events still reach the fragment only during that window. The file header should say that forwarding an event is now followed by an update. The javadoc on onRandomBet should say the same, and the one on onResetBet should keep pointing at the shared filter.

One edge case is an adapter that already calls the listener during random or reset. Then the view model would get two updates in a row. That costs a second recompute of the same state and is harmless. Another is a reset when nothing was selected. The update then confirms a zero summary, which is correct. Plays outside the four ids, such as "202012081535001" or the ErShu pair "202012081535007", behave exactly as before. The handler returns without touching the adapter or the view model.

A test should pin down four things. First, with fatherId "202012081535005", posting a RandomBetEvent calls setRandomBet on the adapter and then postUpdate on the view model. Second, a ResetBetEvent with fatherId "202012081535018" calls resetBet and then postUpdate. Third, with fatherId "202012081535001" neither event reaches the adapter and neither posts an update. Fourth, the order of calls matters: the update must come after the adapter has changed the flags. Otherwise the summary would be computed from the old selection.

Nothing about order generation, the adapter choice in getAdapter, or the arguments written by newInstance is affected. The change only decides when the view model hears that the selection changed.

@@ -5,7 +5,9 @@
  * fatherId to choose one of two order-building paths or defer to the parent class. Selections are
  * read back as the isSelect flags on the group's BetTypes items. The positional path also reads
  * the adapter's current tab, so getAdapter must have run first. Random and reset events from
- * EventBus reach the adapter only between onCreate and onDestroy, and only for four of the ids.
+ * EventBus reach the adapter only between onCreate and onDestroy, and only for four of the ids;
+ * after forwarding either event the fragment asks the view model to post an update, just as an
+ * item click does, so the bet summary follows the new selection.
  */
 package com.example.obs.player.ui.fragment.game;
 
@@ -149,6 +151,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether random and reset events apply to the current play: only the 005/006 pairs and their
+     * 017/018 counterparts, whose adapters draw and clear selections themselves. Every other id
+     * ignores both events.
+     */
+    private boolean handlesBetEvents() {
+        switch (mViewModel.getGroupListBean().getValue().getFatherId()) {
+            case "202012081535005":
+            case "202012081535006":
+            case "202012081535017":
+            case "202012081535018":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -442,36 +461,33 @@
 
     /**
      * Delivered on the main thread; only the 005/006 pairs forward it to the adapter, and every
-     * other id ignores the event.
+     * other id ignores the event. After the adapter has drawn its random selection, the view
+     * model is asked to post an update so the bet count and amount follow the new selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRandomBet(RandomBetEvent event) {
-        switch (mViewModel.getGroupListBean().getValue().getFatherId()) {
-            case "202012081535005":
-            case "202012081535006":
-            case "202012081535017":
-            case "202012081535018":
-                adapter.setRandomBet();
-                break;
+        if (!handlesBetEvents()) {
+            return;
         }
-
+        adapter.setRandomBet();
+        // The adapter changes the isSelect flags itself, so no item click reaches the listener
+        // set in getAdapter; post the update here instead.
+        mViewModel.postUpdate();
     }
 
 
     /**
      * Follows the same id filter as onRandomBet, so adapters of the other plays never receive
-     * resetBet from this path.
+     * resetBet from this path. After clearing, the view model is asked to post an update so the
+     * bet summary no longer shows the cleared selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetBet(ResetBetEvent event) {
-        switch (mViewModel.getGroupListBean().getValue().getFatherId()) {
-            case "202012081535005":
-            case "202012081535006":
-            case "202012081535017":
-            case "202012081535018":
-                adapter.resetBet();
-                break;
+        if (!handlesBetEvents()) {
+            return;
         }
+        adapter.resetBet();
+        mViewModel.postUpdate();
     }
 
 }
